After a coupon is inflated, the dialog moves to the after state with the final price already in place, so the user never sees the value grow. The after-state price should begin at the original coupon's value and run to the inflated value, in time with the result animation. It must always finish on exactly the price shown today, and screen readers should get that final price throughout. Where there is no sensible run between the two coupons, such as a different coupon kind or currency, the final price should appear at once. Nothing may keep running after the dialog is dismissed.

When the inflate request succeeds, processInflateCouponResult fills the after state in one pass. The price line assigns createCouponPriceText(resp, 0.375f) straight to tvInflateAfterCouponPrice, so the final amount is in the view from the first moment of the transition. The lottie view starts 330 ms later and celebrates a number that is already there. For a dialog whose whole point is that a coupon grows, the growth itself is the one thing the user is not shown.

Everything needed for it is already at hand. viewParams.redPacketItem holds the coupon the dialog was opened with, and resp holds the inflated one. The work is to produce text for values between those two, and to drive that text from a clock that follows the existing result animation.

For the clock I choose a ValueAnimator running from 0 to 1. CountDownManager is the other timer in this code, but it is keyed, it serves the expiry text, and its zero means closing the dialog. Using it for something cosmetic would mix two unrelated meanings. The ScaleAnimation used for the button transforms a view and has no per-frame value to turn into text. ValueAnimator gives me that value, a start delay and a cancel call, and its default interpolator eases at both ends.

The count should start together with the result animation, so the literal 330L becomes INFLATE_RESULT_DELAY_MS, used by both the lottie post and the animator's startDelay. During that delay the view shows the original coupon's price, which means the card arrives with the value the user already knows. The run then takes 900 ms. That length is a judgement call, and it should be checked on a device against the length of the lottie file.

The two kinds of coupon need different arithmetic. A reduction coupon has an Int price in pennies, while type 12 has a discount rate held as a String. I keep one function per kind. Each returns a function from fraction to text, or null when no count makes sense. The caller then has a single rule: null means assign the final text immediately, which is what happens today.

Raw interpolation of pennies would look bad. From 500 to 800 it would pass through values such as 537, and the text would probably flicker between whole amounts and amounts with decimals, changing width on every frame. So the step follows the two ends: 100 when both are multiples of 100, 10 when both are multiples of 10, and 1 otherwise. Every value on the way is then as round as the ends are.

Take a coupon of 500 that inflates to 800 in the same currency. Under the present lines the view gets the text for 800 at once. Under the new lines it shows 500 through the delay. When the interpolated fraction is 0.5, the product is 150 and 150 divided by 100 truncates to one step, so the view shows 600. It shows 700 from a fraction of about two thirds, and 800 only when the fraction reaches 1. Because of the truncation the inflated amount never appears early.

For the rates I use BigDecimal and round to the larger number of decimals found in the two strings. From "0.9" to "0.7", a fraction of 0.5 gives 0.8, and the string handed to createDiscountCouponPriceText is "0.8". Float arithmetic could hand the formatter a long tail of digits instead. With "0.9" and "0.75" the intermediate strings have two decimals, so a value such as "0.90" can occur. The formatter probably treats it as the number it is, but that still has to be checked. The first and last texts do not depend on this, since they are built from the coupons' own values.

Some pairs must not count. If one coupon is type 12 and the other is not, the numbers are not comparable. If the currencies differ, the run would show amounts that exist in neither. If a reduction coupon comes back with the same or a smaller amount, counting would either do nothing or show the value shrinking. Rates are allowed to move in both directions, because a lower rate can be the better offer, and only equal or unparseable rates are excluded. In all these cases the final price appears immediately.

The end of the run has to be exact. When the fraction is 1 the listener uses finalText, which comes from the same createCouponPriceText(inflated, scale) call with the same 0.375 scale that fills the view today, rather than anything calculated from the interpolation. If the user has turned animations off in the system settings, the platform collapses both delay and duration, so the view should go to finalText on the first frame.

The listener can fire for over a second after the response, and the dialog can close in that time through a button or the expiry countdown. I keep the animator in priceCountAnim and cancel it in onDismiss, next to cancelCountdown. I deliberately use no end listener: cancel also triggers the end callback, which would write to the view while the dialog is going away. Inside the update listener I also check isActive(), as the delayed lottie start does, because a fragment can probably lose its view without a dismiss, and the discount text may need an attached context.

Two smaller points concern the view itself. Setting text requests a layout, and with a step of 100 most frames produce the same string, so I only assign when the string differs. A screen reader that focuses the price in the middle of the run would announce an amount the user does not have, so the content description is set to the final text before the count begins.

Nothing outside this class has to change. The binding accessors that extend MarketingCouponInflateDialogFragment rely only on its name, which stays, and the new members are private. The name, the threshold and the remaining time are still filled at the same moment as today, and the response object is only read, so whatever is later reported from it is the same. The header comment says the returned coupon is simply filled in, so it needs a sentence about the count.

A test should pin down the value functions more than the timing. For 500 to 800 I would check fractions 0, 0.5 and 0.99, expecting 500, 600 and 700, and for 599 to 899 a step of 1. For "0.9" to "0.7" the middle should be "0.8". Mixed kinds, different currencies, equal amounts and a rate that is not a number should put the final text in the view without creating an animator. One more case should dismiss the dialog during the run and confirm that the price view is not written to again.

@@ -3,11 +3,14 @@
  * inflate the coupon. initView picks member or regular styling. bindData fills the before state
  * with the original and maximum coupon values and starts a pulsing button. A successful inflate
  * request from the view model plays a motion transition to the after state, fills in the returned
- * coupon, and may start a countdown that closes the dialog at zero. The countdown is cancelled
- * again on dismiss by its shared key, and analytics events go out on popup and on clicks.
+ * coupon, and may start a countdown that closes the dialog at zero. The after-state price counts
+ * from the original value to the inflated one where the two can be compared. The countdown is
+ * cancelled again on dismiss by its shared key, together with a price count that is still running,
+ * and analytics events go out on popup and on clicks.
  */
 package com.zalnonex.app.pandah4a.ui.other.marketing.coupon
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,6 +43,7 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import location.LocationCache.AppConfig
+import java.math.RoundingMode
 
 @Route(path = MarketingCouponInflateDialogFragment.PATH)
 class MarketingCouponInflateDialogFragment : BaseAnalyticsDialogFragment<MarketingCouponInflateViewParams, MarketingCouponInflateViewModel>() {
@@ -51,7 +55,22 @@
          * onDismiss, so dismissing stops the timer this dialog started.
          */
         const val KEY_TIMER_INFLATE_COUPON_REMAINING_TIME = "key_timer_inflate_coupon_remaining_time"
-    }
+        /**
+         * The result animation and the price count both start this long after the inflate
+         * transition begins, so the number moves while the result animation plays.
+         */
+        private const val INFLATE_RESULT_DELAY_MS = 330L
+        /**
+         * How long the after-state price takes to run from the original to the inflated value.
+         */
+        private const val PRICE_COUNT_DURATION_MS = 900L
+    }
+
+    /**
+     * Drives the after-state price. It stays null until an inflated coupon arrives whose value can
+     * be counted up to, and is cancelled in onDismiss.
+     */
+    private var priceCountAnim: ValueAnimator? = null
 
     /**
      * Built lazily on first use in bindData. The button grows to 107.5% around its centre over 300
@@ -212,6 +231,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         CountDownManager.getInstance().cancelCountdown(KEY_TIMER_INFLATE_COUPON_REMAINING_TIME)
+        priceCountAnim?.cancel()
+        priceCountAnim = null
     }
 
     /**
@@ -241,7 +262,7 @@
                         if (isActive()) {
                             getBinding().lavInflateAfter.playAnimation()
                         }
-                    }, 330L)
+                    }, INFLATE_RESULT_DELAY_MS)
 
                 processInflateCouponResult(c)
 
@@ -261,7 +282,7 @@
         getBinding().tvInflateAfterCouponName.text = resp.redPacketName
         // A scale of 0.375 makes the currency symbol or discount flag smaller relative to the
         // number than the default 0.58 used in the before state.
-        getBinding().tvInflateAfterCouponPrice.text = createCouponPriceText(resp, 0.375f)
+        showInflatedCouponPrice(viewParams.redPacketItem, resp, 0.375f)
         getBinding().tvInflateAfterCouponThreshold.text = resp.getThresholdPriceStr()
 
         // With no positive countdown, the coupon description takes the place of the remaining time
@@ -312,6 +333,107 @@
         }
     }
 
+    /**
+     * Fills the after-state price. When the two coupons can be compared, the price starts at the
+     * original value and counts to the inflated one; otherwise the inflated price is shown at once.
+     */
+    private fun showInflatedCouponPrice(original: RedItemBean, inflated: RedItemBean, scale: Float) {
+        val priceView = getBinding().tvInflateAfterCouponPrice
+        val finalText = createCouponPriceText(inflated, scale)
+        val countingText = createCountingPriceText(original, inflated, scale)
+        if (countingText == null) {
+            priceView.text = finalText
+            return
+        }
+
+        // The card moves in with the value the user already knows. Screen readers get the final
+        // price from the start, so they never announce an amount from the middle of the count.
+        priceView.text = createCouponPriceText(original, scale)
+        priceView.contentDescription = finalText.toString()
+
+        priceCountAnim?.cancel()
+        priceCountAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = INFLATE_RESULT_DELAY_MS
+            duration = PRICE_COUNT_DURATION_MS
+            addUpdateListener { anim ->
+                if (!isActive()) {
+                    return@addUpdateListener
+                }
+                // The last frame uses the text built from the coupon itself, so rounding on the
+                // way cannot change the price that stays on screen.
+                val fraction = anim.animatedFraction
+                val text = if (fraction < 1f) countingText(fraction) else finalText
+                // Many frames give the same text, and setting it again would only request a layout.
+                if (text.toString() != priceView.text.toString()) {
+                    priceView.text = text
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the price text for a fraction of the way from the original to the inflated coupon,
+     * or null when there is nothing sensible to count. A discount rate (type 12) and a penny
+     * amount cannot be compared with each other.
+     */
+    private fun createCountingPriceText(
+        original: RedItemBean,
+        inflated: RedItemBean,
+        scale: Float
+    ): ((Float) -> SpannableStringBuilder)? {
+        val isDiscount = inflated.redPacketTypeId == 12
+        if ((original.redPacketTypeId == 12) != isDiscount) {
+            return null
+        }
+        return if (isDiscount) {
+            createCountingDiscountText(original, inflated, scale)
+        } else {
+            createCountingReductionText(original, inflated, scale)
+        }
+    }
+
+    private fun createCountingReductionText(
+        original: RedItemBean,
+        inflated: RedItemBean,
+        scale: Float
+    ): ((Float) -> SpannableStringBuilder)? {
+        val from = original.redPacketPricePenny
+        val to = inflated.redPacketPricePenny
+        if (original.currency != inflated.currency || to <= from) {
+            return null
+        }
+        // The step keeps every value on the way as round as both ends, so 500 to 800 passes
+        // through 600 and 700 and not through 537.
+        val step = when {
+            from % 100 == 0 && to % 100 == 0 -> 100
+            from % 10 == 0 && to % 10 == 0 -> 10
+            else -> 1
+        }
+        return { fraction ->
+            val penny = from + ((to - from) * fraction / step).toInt() * step
+            createReductionCouponPriceText(inflated.currency, penny, scale)
+        }
+    }
+
+    private fun createCountingDiscountText(
+        original: RedItemBean,
+        inflated: RedItemBean,
+        scale: Float
+    ): ((Float) -> SpannableStringBuilder)? {
+        val from = original.discountRate.toBigDecimalOrNull() ?: return null
+        val to = inflated.discountRate.toBigDecimalOrNull() ?: return null
+        // A lower rate can be the better one, so the count may run in either direction.
+        if (from.compareTo(to) == 0) {
+            return null
+        }
+        val decimals = maxOf(from.scale(), to.scale())
+        return { fraction ->
+            val rate = from + (to - from) * fraction.toBigDecimal()
+            createDiscountCouponPriceText(rate.setScale(decimals, RoundingMode.HALF_UP).toPlainString(), scale)
+        }
+    }
+
     private fun createReductionCouponPriceText(currency: String, penny: Int, scale: Float = 0.58f): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             // The currency symbol is shrunk by the scale and the formatted amount keeps full size,
